The plain key–value text of a journal entry holds only the answers, while the same text for segments ends with the segment's tags as hashtags ("5 yes #work #home"). An entry's own tags are left out, so an entry tagged "work" gives only "5 yes", and its tags are lost wherever this text is used. The entry text should end with the entry's tags as hashtags, in the segment format, and it should still list them when the entry's data cannot be parsed. Segment output must stay exactly as it is.

getEntryKVP parses the entry's JSON, walks the "Items" array, strips HTML from each Answer twice and appends every non-empty value after a single space. It then returns the trimmed result. It never reads the entry's tags, although the LogEntry carries them in a RealmList<JournalTag>, the same list logToString reads with entry.getTags(). getSegmentKVP handles tags already. It looks up each tag id in Realm, appends "#" plus the title, puts a space between tags, and adds the hashtags after the answers. So a segment gives "5 yes #work #home", and an entry with the same answers and tags gives only "5 yes".

The fix is for getEntryKVP to gather the titles of the entry's tags and add them in the segment format. I don't want the hashtag format written out twice, so I move it into one private helper, formatHashtags. It takes a list of titles and returns them prefixed with "#" and joined by single spaces, or "" when the list is empty. getSegmentKVP then collects titles into an ArrayList<String> rather than building its StringBuilder by hand, and both methods call the helper. ArrayList is already imported, so the helper takes that type and no import is needed.

I could have left getSegmentKVP alone and copied its append logic into getEntryKVP. But the two formats would then drift the first time someone changes one of them, and they are meant to match. The old segment code also decides on spaces from tagsArrayIndex against tagsArray.length() - 1. That check is about the raw id array, not about the tags actually found, which is awkward to copy. Collecting titles first and joining afterwards avoids that.

I checked that segment output stays identical. With ids for "a", a missing tag and "c", the old code appends "#a " and skips the missing one. Then it appends "#c", giving "#a #c", which is what the helper gives. If the last id is missing, the old code leaves a trailing space after "#a #b". That space is removed by segmentText.toString().trim() before the segment is added to segmentKVP, so the result is "#a #b" either way. The old emptiness test, segmentTags.toString().trim().isEmpty(), becomes a plain isEmpty() on the helper's result. That result is empty exactly when no tag was found, because every found tag contributes at least "#". A null title still prints as "#null", since StringBuilder.append with a null String writes "null", the same as before.

In getEntryKVP the tag block goes after the catch, not inside the try. Tags don't depend on the JSON, so an entry whose JSONData fails to parse should still give its hashtags. This matches how logToString adds the location outside its try. A null tag list is treated as no tags, as logToString does. The hashtags are appended after a space and the whole string is trimmed as before, so an entry with tags but no answers gives "#work" with no leading space.

For an entry with answers "5" and "<b>yes</b>" tagged "work" and "home", the output is "5 yes" today and "5 yes #work #home" after the change. For an entry with no non-empty answers and the tag "work", it is "" today and "#work" after. For an entry without tags the output doesn't change. The activity that builds the entry's shareable text calls both getEntryKVP and getSegmentKVP. Callers of getEntryKVP will now see the extra hashtags, and that is the point of the change. Nothing else in the readable export touches these methods.

Three comments need fixing. The javadoc of getEntryKVP must say the tags follow as hashtags. The closing comment with the "5 yes" example must mention tags. The comment in getSegmentKVP about hashtags moves next to the helper call, because the per-tag append it described is gone.

A test should pin down an entry with answers and two tags ("5 yes #work #home") and an entry with tags only ("#work"). It should cover an entry with unparsable JSON and one tag, which gives just "#work". It should also show that getSegmentKVP output is unchanged when a tag id is missing, whether in the middle or at the end of the array.

@@ -268,9 +268,24 @@
     }
 
     /**
+     * Formats tag titles as hashtags joined by single spaces, so "work" and "home" give "#work #home".
+     * @param tagTitles Titles of the tags, in the order they should appear.
+     * @return The hashtags, or "" if tagTitles is empty.
+     */
+    private static String formatHashtags(ArrayList<String> tagTitles) {
+        StringBuilder hashtags = new StringBuilder();
+        for (int i = 0; i < tagTitles.size(); i++) {
+            if (i > 0)
+                hashtags.append(" ");
+            hashtags.append("#").append(tagTitles.get(i));
+        }
+        return hashtags.toString();
+    }
+
+    /**
      * Fetch the key--value pairs from an entry.
-     * @param entry LogEntry object from which to fetch the user input fields' values.
-     * @return A string containing just the values of all the input text fields.
+     * @param entry LogEntry object from which to fetch the user input fields' values and tags.
+     * @return A string containing the values of all the input text fields, followed by the entry's tags as hashtags.
      */
     public static String getEntryKVP(LogEntry entry) {
         StringBuilder sb = new StringBuilder();
@@ -292,7 +307,19 @@
             e.printStackTrace();
         }
 
-        // Values are joined by single spaces, so answers "5" and "yes" give "5 yes".
+        // Tags are added outside the try, so they still appear when the JSON could not be read.
+        ArrayList<String> tagTitles = new ArrayList<>();
+        RealmList<JournalTag> tags = entry.getTags();
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++)
+                tagTitles.add(tags.get(i).getTitle());
+        }
+        String hashtags = formatHashtags(tagTitles);
+        if (!hashtags.isEmpty())
+            sb.append(" ").append(hashtags);
+
+        // Values and hashtags are joined by single spaces, so answers "5" and "yes" with the tag
+        // "work" give "5 yes #work".
         return sb.toString().trim();
     }
 
@@ -434,7 +461,7 @@
                     JSONObject segment = dataSegment.getJSONObject(i);
 
                     // Add tags
-                    StringBuilder segmentTags = new StringBuilder();
+                    ArrayList<String> segmentTags = new ArrayList<>();
                     Realm realm = Realm.getDefaultInstance();
                     if (segment.has("Tags")) {
                         JSONArray tagsArray = segment.getJSONArray("Tags");
@@ -445,12 +472,7 @@
                                         realm.where(JournalTag.class).equalTo("id", tagRef).findFirst();
                                 if (tagObject == null)
                                     continue;
-                                String segmentTag = tagObject.getTitle();
-                                // Tags become hashtags joined by spaces and follow the answers, as
-                                // in "5 yes #work #home".
-                                segmentTags.append("#").append(segmentTag);
-                                if (tagsArrayIndex < tagsArray.length() - 1)
-                                    segmentTags.append(" ");
+                                segmentTags.add(tagObject.getTitle());
                             }
                         }
                     }
@@ -468,8 +490,11 @@
                             }
                         }
                     }
-                    if (!segmentTags.toString().trim().isEmpty()) {
-                        segmentText.append(" ").append(segmentTags);
+                    // Tags become hashtags joined by spaces and follow the answers, as in
+                    // "5 yes #work #home", the same way getEntryKVP writes an entry's tags.
+                    String hashtags = formatHashtags(segmentTags);
+                    if (!hashtags.isEmpty()) {
+                        segmentText.append(" ").append(hashtags);
                     }
                     // Segments are joined by single spaces, and the result is trimmed at both
                     // ends.
